When publishing a found-circle post goes wrong, the screen either says only "发布失败!" or crashes. A dropped connection, an unreadable server reply and a picture file that can no longer be read all look the same. An unexpected exception in the background upload can take the app down and leave the progress dialog showing. Picking pictures fails silently: an unreadable photo or a failed thumbnail save adds nothing and tells the user nothing. Each failure should dismiss the dialog and name its likely cause. Cancelling the camera or gallery should stay silent.

The background upload in PostSendFindThread ends in exactly two messages to the handler. Message 1 is success. Message 0 covers every failure, and the handler turns it into one toast, "发布失败!". That message is sent in three different situations. SoapUtils.postSoap returns null, which probably means no usable response came back. The reply cannot be parsed, or it is an empty array, so new JSONArray or getJSONObject(0) throws JSONException. Or the server answers with "result" false. The user cannot tell a network problem from a server problem, so they cannot tell whether retrying makes sense.

The worse gap is above the SOAP call. The loop over uploadimgList calls BitmapTools.loadResBitmap for each stored path and passes the result straight to bitmap2base64. The paths were recorded when the pictures were picked. If a file has been moved or deleted since, loadResBitmap probably returns null. bitmap2base64 on null most likely throws. An uncaught RuntimeException in a plain Thread kills the app on Android. Even before that, nothing ever sends message 0, so CustomProgress would never be dismissed. Several large pictures can also exhaust memory while they are decoded and base64-encoded, and that error escapes the same way.

Picture picking has a similar problem. In onActivityResult, request 10 decodes photo_path and then, inside a try, saves a rotated thumbnail to m_photo_path. Any failure there ends in e.printStackTrace() and nothing else. Request 20 calls BitmapTools.getPath on data.getData() three times. The first call, for readPictureDegree, happens before the check data.getData()!=null, so a null Uri reaches getPath unchecked. A null path from getPath also goes on into decoding, and only then is it appended to uploadimgList. None of this checks resultCode. So a cancelled camera shot runs the decode against a file that was never written.

For the thread, I keep the protocol and the meaning of the message codes unchanged. Code 0 stays failure and code 1 stays success. Code 0 now carries an optional reason string in msg.obj. The handler shows that reason when it is a String and falls back to "发布失败!" otherwise. A plain sendEmptyMessage(0) therefore behaves exactly as before, and the server-said-no branch can keep using it. I prefer this to inventing more message codes. Each new code would need its own case that repeats CustomProgress.dismiss(), and it is easy to add a code and forget the dismiss.

To make sure the dialog always goes away, run() becomes a thin wrapper. The previous body moves into a private postFind() method inside the thread class. run() calls it and catches OutOfMemoryError and RuntimeException, each of which becomes message 0 with a reason. A small sendFailure helper builds the message with handler.obtainMessage(0, reason). The OutOfMemoryError gets a separate text about the pictures being too large, because that is its most likely cause in this loop. I considered a try/catch around each individual call instead. It would scatter the same fallback across the method and still miss whatever I did not think of.

The null bitmap gets an explicit check right after loadResBitmap. The thread reports which picture failed, counting from one, and returns before any SOAP request is made. Sending the post without that picture would quietly publish something different from what the user sees in the grid. The existing null check before recycle stays. It is now redundant, but harmless.

On the response side, a null send_str now reports a connection failure. A JSONException reports that the server's reply was unreadable. A false "result" keeps the plain "发布失败!". The comment above that block changes to say that a missing or unreadable reply carries its own reason.

In onActivityResult, I first return when resultCode is not Activity.RESULT_OK. That needs an import of android.app.Activity. This keeps a cancelled camera or gallery silent, which matters because the new null checks would otherwise show an error toast after a cancel. For request 10, a null decode result now shows a toast and breaks before the try. The catch also tells the user that saving the picture failed. The lists are still appended only after a successful save, so imgList and uploadimgList stay paired by position. AddImageAdapter removes from uploadimgList by position and depends on that pairing.

For request 20, the existing data == null break stays. A null Uri now gets its own toast before getPath is ever called. The path is resolved once into pick_path, and an empty result stops there with a toast. The rotation, the decode and the uploadimgList entry all use that one value. That should be the same string the repeated calls produced before. The old wrapper if(data.getData()!=null){ becomes if(null != bitmap1){, so the try block keeps its indentation. Its closing brace gains an else branch that reports an unreadable picture, and the catch gets the same save-failure toast as request 10.

Two worked examples. First, the user picks one gallery picture and deletes it in a file manager before tapping send. Today loadResBitmap probably yields null, bitmap2base64 probably throws inside the thread, and the app likely crashes with the dialog still up. With the new lines the thread sends message 0 with "第1张图片读取失败，请重新选择!", the dialog closes, and the user stays on the screen with their text. Second, the server answers "[]". Today getJSONObject(0) throws JSONException and the toast reads "发布失败!". Afterwards it reads "服务器返回数据异常，发布失败!". A null reply from postSoap now gives "网络连接失败，发布失败!".

Several behaviours stay the same. Success still returns result code 10 and finishes the activity, which the caller depends on. The SOAP keys useridkey, contents and imgs and the "#" separator between encoded pictures are untouched. Request 10's success path still saves to m_photo_path and adds both paths in the same order.

A test should cover each path. A missing upload file must produce message 0 with the picture-specific reason and no SOAP call. A null postSoap result, "[]", and an object with "result" false must each produce message 0 with their own texts. A RuntimeException thrown from postFind must still dismiss the dialog. In onActivityResult, RESULT_CANCELED must leave both lists empty and show nothing. A request 20 Uri that resolves to no path must also leave both lists unchanged.

@@ -8,6 +8,7 @@
  */
 package com.QuabeRo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,8 +65,8 @@
 	public String photo_path;
 	
 	/**
-	 * Main-thread receiver for the upload result: 0 means failure and 1 means success, and both
-	 * dismiss the progress dialog.
+	 * Main-thread receiver for the upload result: 0 means failure, optionally with a reason text
+	 * in msg.obj, and 1 means success; both dismiss the progress dialog.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -73,7 +74,8 @@
 			switch (msg.what) {
 			case 0:
 				CustomProgress.dismiss();
-				Toast.makeText(SendFindActivity.this, "发布失败!", Toast.LENGTH_SHORT).show();
+				String reason = msg.obj instanceof String ? (String) msg.obj : "发布失败!";
+				Toast.makeText(SendFindActivity.this, reason, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				CustomProgress.dismiss();
@@ -151,6 +153,24 @@
 	class PostSendFindThread extends Thread{
 		@Override
 		public void run() {
+			// An exception escaping this thread would crash the app and leave the progress dialog
+			// showing, so every unexpected failure becomes message 0 with a reason.
+			try {
+				postFind();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sendFailure("图片过大，发布失败!");
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				sendFailure("发布失败，请稍后重试!");
+			}
+		}
+		
+		private void sendFailure(String reason){
+			handler.sendMessage(handler.obtainMessage(0, reason));
+		}
+		
+		private void postFind() {
 			// Only the user key, text and pictures are sent; this service takes no parent key or
 			// ratings.
 			HashMap<String, String> soapObject = new HashMap<String, String>();
@@ -161,6 +181,11 @@
 			// two pictures give "a#b" and none give "".
 			for (int i=0;i<uploadimgList.size();i++) {
 				Bitmap bitmap = BitmapTools.loadResBitmap(uploadimgList.get(i), 4);
+				if(null == bitmap){
+					// The source file may have been moved or deleted since it was picked.
+					sendFailure("第" + (i + 1) + "张图片读取失败，请重新选择!");
+					return;
+				}
 				if(i == 0){
 					imgs = BitmapTools.bitmap2base64(bitmap);
 				}else{
@@ -175,7 +200,7 @@
 			}
 			soapObject.put("imgs", imgs);
 			// Any reply other than a JSON array whose first object has "result" true leads to
-			// message 0.
+			// message 0; a missing or unreadable reply carries its own reason.
 			String send_str = SoapUtils.postSoap(Utils.getAddFoundcircleService, soapObject);
 			if(null != send_str){
 				try {
@@ -188,10 +213,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					sendFailure("服务器返回数据异常，发布失败!");
 				}
 			}else{
-				handler.sendEmptyMessage(0);
+				sendFailure("网络连接失败，发布失败!");
 			}
 		}
 	}
@@ -199,12 +224,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera or gallery returns without a picture, so there is nothing to report.
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
 		switch (requestCode){
 	    // Request 10 reads the picture at photo_path, turns it upright by its stored rotation and
 	    // saves a roughly 100 dp square thumbnail to m_photo_path.
 	    case 10:
 	    	int degree = BitmapTools.readPictureDegree(photo_path);
 	    	Bitmap bitmap = BitmapTools.decodeSampledBitmapFromResource(photo_path, BitmapTools.dip2px(this, 100.0F), BitmapTools.dip2px(this, 100.0F));
+	    	if(null == bitmap){
+	    		Toast.makeText(this, "照片读取失败，请重新拍摄!", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 			 
 			try {
 				System.out.println("m_photo_path---->>>>"+ m_photo_path);
@@ -219,6 +252,7 @@
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "图片保存失败，请重试!", Toast.LENGTH_SHORT).show();
 			}
 	    	break;
 	    case 20:
@@ -226,11 +260,20 @@
 	    	if(data == null){
 	    		break;
 	    	}
-	    	// Request 20 resolves the returned Uri to a file path, which is used for the rotation,
-	    	// the thumbnail and the upload entry.
-	    	int degree1 = BitmapTools.readPictureDegree(BitmapTools.getPath(getApplicationContext(),data.getData()));
-	    	if(data.getData()!=null){
-	    		Bitmap bitmap1 = BitmapTools.decodeSampledBitmapFromResource(BitmapTools.getPath(getApplicationContext(),data.getData()), BitmapTools.dip2px(this, 100.0F), BitmapTools.dip2px(this, 100.0F));
+	    	if(data.getData() == null){
+	    		Toast.makeText(this, "未获取到所选图片，请重新选择!", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
+	    	// Request 20 resolves the returned Uri to a file path once, and that path is used for
+	    	// the rotation, the thumbnail and the upload entry.
+	    	String pick_path = BitmapTools.getPath(getApplicationContext(), data.getData());
+	    	if(TextUtils.isEmpty(pick_path)){
+	    		Toast.makeText(this, "无法读取所选图片，请换一张!", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
+	    	int degree1 = BitmapTools.readPictureDegree(pick_path);
+	    	Bitmap bitmap1 = BitmapTools.decodeSampledBitmapFromResource(pick_path, BitmapTools.dip2px(this, 100.0F), BitmapTools.dip2px(this, 100.0F));
+	    	if(null != bitmap1){
 				 
 				try {
 					
@@ -238,11 +281,14 @@
 					bitmap1.recycle();
 					
 					imgList.add(m_photo_path);
-					uploadimgList.add(BitmapTools.getPath(getApplicationContext(), data.getData()));
+					uploadimgList.add(pick_path);
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(this, "图片保存失败，请重试!", Toast.LENGTH_SHORT).show();
+				}
+	    	}else{
+	    		Toast.makeText(this, "图片读取失败，请换一张!", Toast.LENGTH_SHORT).show();
 	    	}
 	    	break;
 	    }
